The clock probes, from checkClockOrder through to checkClockWindow, read the system clock again for every comparison, so the message they print may describe no single pair of readings. If the clock slips back between the two comparisons, a probe can even claim that time is moving forward.

Each probe should judge one start reading against one end reading and print whichever of the three existing messages is true of that pair. All the clock probes should follow the same rule. Keep the message texts, method names and accumulator behaviour. It is fine that a tick arriving after the end reading no longer counts.

Each clock probe stores a start value and then runs an if / else-if / else chain in which both conditions call System.currentTimeMillis() themselves. The first condition asks whether a fresh reading is less than start, the second asks whether another fresh reading equals start, and the else branch takes whatever is left. The existing comment on checkClockOrder says as much: the branches test different readings. So the chain looks like a three-way comparison of two numbers, but it can involve three numbers.

That matters most in the else branch. It prints "Ok, time still moving forward", and this is only justified if the reading is greater than start. What the chain has established by then is weaker: one reading was not less than start, and a later one was not equal to it. With start at 1000, a first read of 1000 and a second read of 999, the first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the probe announces forward movement although the last thing it saw was the clock going backwards. A probe that exists to report which way time moved should not be able to do that.

There is a mirror case in the middle branch. With start at 1000, a first read of 1001 and a second read of 1000, the present chain prints "Time stood still!", having discarded a reading that showed movement. Neither case is likely, since it needs the system clock to be stepped within a very short window, but detecting such a step is the very purpose of the first message, so I don't want to dismiss it.

The remedy is to take exactly one reading after start and let both comparisons use it. For any two long values, end is less than start, equal to start, or greater than start, so the three messages then cover every case and never overlap. With start 1000, an end of 999 gives "Time travelling, woo hoo!", an end of 1000 gives "Time stood still!", and an end of 1001 gives "Ok, time still moving forward". The else branch becomes correct by elimination, which it isn't today.

I could do this by adding a second local to each probe and leaving the chains where they are. But the same chain is written out in ten probes, and ten copies of a subtle comparison is how the flaw came to be everywhere at once. I prefer one static method, describeClockMovement, that takes the two readings and returns the message, with each probe printing what it returns. Each probe still owns its XOR, its start reading and its end reading, and only the decision is shared.

Returning the text instead of printing it inside the shared method keeps that method free of both the clock and the console. That is worth having because the interesting inputs are the ones a real clock almost never produces on demand. Leaving it package-private fits the probes, which are package-private too, and lets a test in the same package hand it any pair. I also keep direct comparisons and don't subtract the readings, so no pair of long values can overflow into the wrong answer.

Evaluation order needs a moment's care. In each probe the start reading is a completed local declaration before the println statement begins, and the end reading is taken as the argument to describeClockMovement, so it always comes second. The XOR remains the first statement in each probe with its present constant. checkClockSkew and checkClockJump therefore both still use 0x41, and the comment that calling both cancels their effect stays true. The new method is static and cannot touch the accumulator.

One visible difference follows. Today, with start 1000, a first read of 1000 and a second read of 1001, a probe prints the forward message, because the tick landed between the two comparisons. With a single end reading of 1000 it prints that time stood still, and the later tick goes unseen. Since two consecutive readings usually fall in the same millisecond, the still message probably becomes slightly more common. I accept that: it is the honest answer for the pair the probe actually took, and a third reading would only bring the ambiguity back.

Two comments have to move with the code. The class comment says that no method calls another, which stops being true once the probes share a method; the conclusion it draws, that any call order works, still holds because no probe calls another probe and the shared method keeps no state. The comment on checkClockOrder describes separate fresh calls for each comparison and must describe a single pair instead, including when the earlier-than message can appear.

A test should pin the three outcomes through describeClockMovement with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact strings. Adding Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would guard against someone later replacing the comparisons with a subtraction. For the probes themselves, a test against the live clock can only safely assert that one call prints exactly one of the three messages; demanding a particular one would make it depend on timing.

@@ -2,9 +2,10 @@
  * Groups small instance probes that each toggle a private int by XOR and then do one fixed job:
  * compare wall-clock readings and print which way time moved, return a fresh Date, always throw a
  * wrapped exception, or spin an empty ten-step loop. The static hello methods stand apart, since
- * they touch no instance state and ignore their argument array. No method calls another, so any
- * call order works. The only shared state is the accumulator, whose value after a run depends on
- * which methods ran an odd number of times, not on their order.
+ * they touch no instance state and ignore their argument array. The clock probes share one static
+ * method that picks their message from a pair of readings; it keeps no state, and no probe calls
+ * another, so any call order works. The only shared state is the accumulator, whose value after a
+ * run depends on which methods ran an odd number of times, not on their order.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -20,13 +21,31 @@
     private int accumulator;
 
     /**
-     * Reads the clock once into start, then each comparison makes its own fresh call, so the
-     * branches test different readings. For example, with start 1000, a first read of 1000 is not
-     * less and a second read of 1001 is not equal, so it prints the forward message. The
-     * earlier-than branch fires only if the system clock is set back between reads.
+     * Picks the message for the way the clock moved from start to end. Both readings are fixed
+     * before the first comparison, so exactly one message fits any pair. For example, with start
+     * 1000, an end of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     *
+     * @param start the earlier of the two readings taken, in milliseconds
+     * @param end the reading taken after start, in milliseconds
+     * @return the message to print for this pair
      */
-    void checkClockOrder() { accumulator ^= 0x3E; final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockDrift() { accumulator ^= 0x27; final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    static String describeClockMovement(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once into start and once more as the end, then prints the message for that
+     * pair. A tick that arrives after the end reading is not seen. The time travel message
+     * appears only if the system clock is set back between the two readings.
+     */
+    void checkClockOrder() { accumulator ^= 0x3E; final long start = System.currentTimeMillis(); System.out.println(describeClockMovement(start, System.currentTimeMillis())); }
+    void checkClockDrift() { accumulator ^= 0x27; final long start = System.currentTimeMillis(); System.out.println(describeClockMovement(start, System.currentTimeMillis())); }
     /**
      * Returns a new Date holding the time of the call to millisecond precision; each call yields a
      * separate object, so a caller may change it without affecting later results.
@@ -44,24 +63,24 @@
      * Static, so it has no access to the accumulator; the argument array is never read.
      */
     public static void greetHello(String args[]) { System.out.println("Hello"); }
-    void checkClockSkew() { accumulator ^= 0x41; final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSkew() { accumulator ^= 0x41; final long start = System.currentTimeMillis(); System.out.println(describeClockMovement(start, System.currentTimeMillis())); }
     public static void printHello(String args[]) { System.out.println("Hello"); }
     /**
      * Uses the same constant as checkClockSkew, so calling both cancels their effect: 0x41 ^ 0x41
      * = 0.
      */
-    void checkClockJump() { accumulator ^= 0x41; final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockJump() { accumulator ^= 0x41; final long start = System.currentTimeMillis(); System.out.println(describeClockMovement(start, System.currentTimeMillis())); }
     Date getDateStamp() { accumulator ^= 0x50; return new Date(); }
     Date getDateValue() { accumulator ^= 0x2F; return new Date(); }
-    void checkClockStall() { accumulator ^= 0x1E; final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockStall() { accumulator ^= 0x1E; final long start = System.currentTimeMillis(); System.out.println(describeClockMovement(start, System.currentTimeMillis())); }
     void raiseFailure() { accumulator ^= 0x2A; try { throw new Exception("Failed");  } catch(Exception e) { throw new RuntimeException(e);  } }
     public static void showHello(String args[]) { System.out.println("Hello"); }
     void raiseFatal() { accumulator ^= 0x49; try { throw new Exception("Failed");  } catch(Exception e) { throw new RuntimeException(e);  } }
-    void checkClockReverse() { accumulator ^= 0x13; final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockReverse() { accumulator ^= 0x13; final long start = System.currentTimeMillis(); System.out.println(describeClockMovement(start, System.currentTimeMillis())); }
     void raiseExit() { accumulator ^= 0x4D; try { throw new Exception("Failed");  } catch(Exception e) { throw new RuntimeException(e);  } }
     void raiseCause() { accumulator ^= 0x5B; try { throw new Exception("Failed");  } catch(Exception e) { throw new RuntimeException(e);  } }
     void raiseLogged() { accumulator ^= 0x21; try { throw new Exception("Failed");  } catch(Exception e) { throw new RuntimeException(e);  } }
-    void checkClockTick() { accumulator ^= 0x42; final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockTick() { accumulator ^= 0x42; final long start = System.currentTimeMillis(); System.out.println(describeClockMovement(start, System.currentTimeMillis())); }
     public static void sayHello(String args[]) { System.out.println("Hello"); }
     Date getDateTime() { accumulator ^= 0x36; return new Date(); }
     public static void announceHello(String args[]) { System.out.println("Hello"); }
@@ -70,10 +89,10 @@
     void raiseFault() { accumulator ^= 0x0B; try { throw new Exception("Failed");  } catch(Exception e) { throw new RuntimeException(e);  } }
     void raiseAbort() { accumulator ^= 0x33; try { throw new Exception("Failed");  } catch(Exception e) { throw new RuntimeException(e);  } }
     Date getDateLocal() { accumulator ^= 0x08; return new Date(); }
-    void checkClockSync() { accumulator ^= 0x48; final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockPulse() { accumulator ^= 0x4E; final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSync() { accumulator ^= 0x48; final long start = System.currentTimeMillis(); System.out.println(describeClockMovement(start, System.currentTimeMillis())); }
+    void checkClockPulse() { accumulator ^= 0x4E; final long start = System.currentTimeMillis(); System.out.println(describeClockMovement(start, System.currentTimeMillis())); }
     void raiseStop() { accumulator ^= 0x56; try { throw new Exception("Failed");  } catch(Exception e) { throw new RuntimeException(e);  } }
-    void checkClockWindow() { accumulator ^= 0x38; final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockWindow() { accumulator ^= 0x38; final long start = System.currentTimeMillis(); System.out.println(describeClockMovement(start, System.currentTimeMillis())); }
     public static void outputHello(String args[]) { System.out.println("Hello"); }
     /**
      * The loop body is empty and its counter is local, so apart from the XOR the call has no
